A moment notification can only be created by passing eight separate values in the right order, although the attachment already declares the names of its JSON fields. Whoever holds the raw message data must unpack it and decide alone what to do about gaps.

Let the attachment be created directly from its JSON data plus the conversation message. Missing or null texts become empty, and links lose surrounding whitespace. Moment ids may be numbers or numeric strings; unusable ones count as 0. A missing or unknown type becomes picture when there is an image, otherwise text. Existing construction and packed output stay unchanged.

The attachment declares the vocabulary of its payload, constants such as KEY_TYPE with the value "type" and KEY_JUMP_URL for the link, next to the type numbers TYPE_TEXT and TYPE_IMG. What it does not offer is a way to turn a JSON object carrying those names into an instance. The knowledge of the field names sits here, while the act of reading them has to happen somewhere else.

I know that CustomAttachParser creates the attachment with eight positional arguments: type, title, icon, moment id, content, image, link and the conversation text. Six of those are strings, so swapping two of them still compiles and simply shows the wrong thing. Any second place that needs the same conversion has to repeat both the order and the handling of incomplete data.

So I want one static factory on the class, fromMomentData, taking the JSONObject and the conversation message. The conversation message stays a separate parameter because it has no key of its own among the constants and is only handed to setConversationMessage. The factory ends in the existing public constructor, which keeps a single path for filling the final fields and leaves direct construction exactly as it is.

The constants themselves suggest another route, which is to fill in packData as well, so that reading and writing mirror each other. I decide against that. The header says packData returns an empty JSON object, and whatever receives that output may rely on it. Reading is enough for the need at hand, and I say plainly in the header and beside the keys that nothing is written back.

A second alternative is to put the tolerance into the constructor, so that every instance is normalised. That would alter what current callers get: an unusual type handed over today comes back unchanged from getType. I keep the constructor literal and let only the factory interpret. The comment on the type field records this difference, since otherwise a reader could assume that the field is always 1, 2 or 3.

Texts go through a small helper that checks isNull first. That check covers both an absent key and an explicit JSON null. It matters because optString on an explicit null can give the four letters "null" instead of the fallback, and the title view would then show that word. With the check in front, both cases become an empty string. Title and content are otherwise left untouched, including any spaces in them.

Links need one step more. The header states that getMessageJumpUrl prefers the explicit link and otherwise builds a moment route from the id. A link made of a single space is not empty, so it would most likely win over a perfectly good moment id and lead nowhere. Trimming it while reading turns it into an empty string. The icon and image addresses get the same treatment, because surrounding whitespace is never a meaningful part of them.

The moment id is a long, and JSON producers often send long ids as strings. Calling optLong would accept such a string, but some implementations convert it by way of a double, which cannot hold every long exactly. I therefore look at the raw value: a Number gives its longValue, a String goes through Long.parseLong after trimming, and anything else is 0. A string that is not a number also yields 0, because one bad id should not cost the user the whole notification.

Zero is a safe answer there, because the class already treats it as having no moment: a missing link together with id 0 gives an empty jump target. A negative number in the payload is passed on as it is, and I word the field comment as zero or less meaning no linked moment, so that both forms are covered without inventing another special case in the reader.

The type deserves the most thought. MomentNotificationHolder switches on getType, and a value outside the three known ones probably matches no useful branch there. When the payload has no type, or one that this version does not know, the image is the best available hint: a non-empty image gives TYPE_IMG, otherwise TYPE_TEXT. Video is never guessed, since nothing in the remaining fields tells a video cover from a plain picture. The price is that the raw unknown number is lost, which I accept because the caller still holds the data.

Take a payload with type 4, img "a.png", moment_id as the string "15" and a jump_url of one space. Today a caller who copies these values over faithfully gets an attachment whose getType is 4 and whose getJumpUrl is that space, after converting the id alone. Through the factory, getType is 2, getMomentId is 15 and getJumpUrl is empty, so the jump target becomes /moment/info?moment_id=15.

Now take a payload holding only a title "t" and an explicit null for content. The factory gives type 1, title "t", moment id 0, and empty strings for content, icon, image and link. An entirely empty object works the same way, just with an empty title as well. I do not reject such an object, because whether a blank notification is worth showing is for the caller to judge. The data object itself must not be null, and the parameter description says so.

Tests should pin each rule on its own: the three known types kept, type 4 with and without an image, an absent type, an explicit null text, a padded link, and ids given as a number, as a numeric string and as "abc". A string id above 2 to the power 53, such as "9007199254740993", is worth including, because it is the case that a detour through a double would spoil. One check that packData still yields an empty object guards the decision not to write.

The parser can move over to the factory later, but that needs its own look: how it currently treats missing values still has to be checked, and any difference should be a conscious choice. Nothing forces that step now, as its constructor call compiles and behaves as before. Whoever introduces a fourth type must extend the check in readType too, so I leave a reminder right beside the type constants.

@@ -4,6 +4,10 @@
  * pass 1109 for both base arguments. getMessageJumpUrl picks the click target: it prefers the
  * explicit link and otherwise builds a moment route from the id. packData returns an empty JSON
  * object, so none of these fields appear in its output.
+ *
+ * fromMomentData builds an instance from the JSON data of such a message, using the KEY_ names
+ * declared below, and settles what missing or odd values become. It only reads: nothing in this
+ * class writes those keys back.
  */
 package com.drarirel.funlove.appbase.biz.im.attachment;
 
@@ -17,6 +21,7 @@
 
     /**
      * 1文案 2图片 3视频
+     * fromMomentData 只会给出这三个值，直接构造时按传入值保留
      */
     private final int type;
 
@@ -32,7 +37,7 @@
     private final String icon;
 
     /**
-     * 动态ID
+     * 动态ID，小于等于 0 表示没有关联动态
      */
     private final long momentId;
 
@@ -43,11 +48,13 @@
 
     /**
      * 图片url
+     * fromMomentData 遇到未知类型时，用它是否为空来区分图片和文案
      */
     private final String img;
 
     /**
      * 跳转链接
+     * 非空时优先于 momentId，所以 fromMomentData 会去掉首尾空白
      */
     private final String jumpUrl;
 
@@ -73,6 +80,40 @@
         setConversationMessage(conversationMessage);
     }
 
+    /**
+     * 由消息的 JSON 数据构造，键名见 KEY_ 常量
+     * <p>
+     * 缺失或为 null 的文本记为空串；类型缺失或未知时，有图片按图片处理，没有图片按文案处理；
+     * 动态ID无法识别时记为 0
+     *
+     * @param data                消息数据，不能为 null
+     * @param conversationMessage 会话文案，原样交给基类
+     */
+    public static MomentNotificationAttachment fromMomentData(JSONObject data, String conversationMessage) {
+        String img = readUrl(data, KEY_IMG);
+        return new MomentNotificationAttachment(
+                readType(data, img),
+                readText(data, KEY_TITLE),
+                readUrl(data, KEY_ICON),
+                readMomentId(data),
+                readText(data, KEY_CONTENT),
+                img,
+                readUrl(data, KEY_JUMP_URL),
+                conversationMessage
+        );
+    }
+
+    /**
+     * 读取文本，键缺失或值为 null 时返回空串
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString may turn an explicit JSON null into the text "null", so check it first.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     public final String getContent() {
         return content;
     }
@@ -83,6 +124,13 @@
 
     public final String getImg() {
         return img;
+    }
+
+    /**
+     * 读取链接，在 readText 的基础上去掉首尾空白，避免空白链接被当成有效链接
+     */
+    private static String readUrl(JSONObject data, String key) {
+        return readText(data, key).trim();
     }
 
     public final String getJumpUrl() {
@@ -115,6 +163,25 @@
         return routerUrl;
     }
 
+    /**
+     * 读取动态ID，支持数字和数字字符串，其他情况返回 0
+     */
+    private static long readMomentId(JSONObject data) {
+        Object value = data.opt(KEY_MOMENT_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Parsed as a long directly: optLong may go through a double and lose digits.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public final long getMomentId() {
         return momentId;
     }
@@ -127,6 +194,17 @@
         return type;
     }
 
+    /**
+     * 读取类型，缺失或未知时根据图片推断；视频无法推断，只能由数据明确给出
+     */
+    private static int readType(JSONObject data, String img) {
+        int type = data.optInt(KEY_TYPE, 0);
+        if (type == TYPE_TEXT || type == TYPE_IMG || type == TYPE_VIDEO) {
+            return type;
+        }
+        return StringUtils.isNotEmpty(img) ? TYPE_IMG : TYPE_TEXT;
+    }
+
     @Override
     public JSONObject packData() {
         return new JSONObject();
@@ -134,6 +212,7 @@
 
     public static final Companion Companion = new Companion();
 
+    // 以下键名由 fromMomentData 读取，packData 不写出
     public static final String KEY_TYPE = "type";
 
     public static final String KEY_TITLE = "title";
@@ -148,6 +227,7 @@
 
     public static final String KEY_JUMP_URL = "jump_url";
 
+    // 新增类型时需要同步修改 readType，否则会被当成未知类型
     public static final int TYPE_TEXT = 1;
 
     public static final int TYPE_IMG = 2;
